When a schedule's trigger is changed, the trigger entity already stored for it cannot be brought up to date; the converter only produces new entities. A caller holding the stored one has to copy fields by hand and can easily leave the previous kind's settings behind. Allow a stored trigger entity to be updated from a schedule, with nothing stale left and its id kept.

The reverse direction of this helper only builds things: the class Javadoc says an API object is converted to a new instance of an entity object, and toTriggerEntity ends by returning such an entity. That suits creating a schedule. It suits rescheduling less well, because a caller that has already loaded a TriggerEntity gets a second object with the same id and must carry the values across itself. DefaultSchedulerService calls toTriggerEntity(schedule) today, and that call has to keep giving exactly what it gives now, so I want to add the update beside it and leave its body alone.

The hard part of copying by hand is the fields that belong to only one kind of trigger. In the cron case toTriggerEntity sets the type to "CRON" and the cron expression, and nothing about repeats. Take a stored entity of type "SIMPLE" with repeat count 5 and interval 60000, and a schedule whose trigger is now a CronTrigger with expression "0 0 12 * * ?". The present conversion returns a separate entity with "CRON" and that expression, while the stored one still says "SIMPLE", 5 and 60000. Copying only the type and expression over would leave 5 and 60000 in a cron record. With updateTriggerEntity the stored entity ends up with "CRON", the expression, and whatever repeat values a freshly built entity carries.

I get there by calling toTriggerEntity for the schedule and then copying dates, type, repeat count, repeat interval and cron expression from the result, unconditionally. The alternative is to pull the filling code into a shared method that first resets every field, but that would send the existing creation path through extra setter calls for no benefit. Copying from a fresh entity also means I need not decide here what an empty repeat count looks like; the entity's own defaults answer that. The mapping from trigger kind to fields stays in one place.

Two cases need a decision. The id is the key that ties the three entities together, so the update leaves it alone and the Javadoc says the caller must pass the entity belonging to that schedule. A trigger that is neither a SimpleTrigger nor a CronTrigger is the other: it gives no kind to store, and copying from it would probably wipe a good type and leave a record that cannot be read back. I reject it with an IllegalArgumentException before any setter runs, so the stored entity is untouched. A schedule with no trigger fails the same instanceof check and gets the same exception.

The two class comments describe only building new entities, so both should mention the in-place update. A test should pin the switch in both directions, checking that the old kind's fields equal those of a new TriggerEntity, that the dates follow the schedule, that the id is unchanged, and that an unsupported trigger throws and alters nothing. Saving the updated entity remains the caller's job, and the service would have to adopt the method separately.

@@ -2,7 +2,8 @@
  * Converts scheduler data between its three stored entities (schedule, scheduler task, trigger)
  * and the single API Schedule object. toSchedule merges the three entities into one Schedule. The
  * reverse methods each build one entity from the same Schedule, and every entity takes the
- * schedule's id so the three can be matched back together.
+ * schedule's id so the three can be matched back together. updateTriggerEntity instead writes the
+ * trigger of a Schedule into a trigger entity that is already stored under that id.
  */
 package com.ibm.nex.scheduler.service.internal;
 
@@ -20,7 +21,8 @@
 /**
  * 
  * Helper class to convert an entity (PDR) to its associated API object. Or reverse, given an API object convert
- * to a new instance of an entity object
+ * to a new instance of an entity object. A stored trigger entity can also be updated in place from
+ * an API object
  * 
  *
  */
@@ -122,6 +124,31 @@
 		   }
 		   return triggerEntity;
        }
+       
+       /**
+        * Writes the trigger of the schedule into an existing trigger entity, which must be the one
+        * that belongs to the schedule. Its id is left as it is. Settings of the previous trigger
+        * kind are put back to the values of a new entity, so a trigger can change between simple
+        * and cron.
+        * 
+        * @throws IllegalArgumentException if the trigger is neither simple nor cron; the entity is
+        *         not changed in that case
+        */
+       public static void updateTriggerEntity (TriggerEntity triggerEntity, Schedule schedule) {
+    	   Trigger trigger = schedule.getTrigger();
+    	   if (!(trigger instanceof SimpleTrigger) && !(trigger instanceof CronTrigger)) {
+    		   throw new IllegalArgumentException("The trigger must be a simple or a cron trigger"); //$NON-NLS-1$
+    	   }
+    	   // Every field is copied, including those the new trigger kind does not use, so that no
+    	   // value of the old kind remains.
+    	   TriggerEntity source = toTriggerEntity(schedule);
+    	   triggerEntity.setStartDate(source.getStartDate());
+    	   triggerEntity.setEndDate(source.getEndDate());
+    	   triggerEntity.setTriggerType(source.getTriggerType());
+    	   triggerEntity.setRepeatCount(source.getRepeatCount());
+    	   triggerEntity.setRepeatInterval(source.getRepeatInterval());
+    	   triggerEntity.setCronExpression(source.getCronExpression());
+       }
 
 
 }
